The sinuosity map takes its class bounds from the min and max indicators that `setStats` stores, so it only works if `setStats` has already run. If the map is built first, reading the min indicator fails before any map exists. If the statistics are set again after the map is built, the map keeps the old bounds while the indicators show the new ones. The map should end up with the current min and max whichever call runs first, so the processing step does not depend on a hidden call order.

Today `buildMapData` reads `getMinS()` and `getMaxS()` at the moment it is called. It passes them straight into a new `MapData` under `MAP_KEY`. Both getters go through `getIndicatorValue(...)` and then call `.doubleValue()` on the result. The header comment states the consequence plainly: `setStats` has to run before `buildMapData`. Nothing in the class enforces that order. The processing step calls `sinusoityData.buildMapData(network)` and `data.setStats(statistics)` as two separate calls, and one small reordering there breaks the map.

There are two ways it breaks. In the first, `buildMapData` runs before `setStats`. `MIN_STATS` is then not in the statistic indicators. `getIndicatorValue` goes on to check the charts, finds nothing under that key, and probably returns null, so `.doubleValue()` throws. No map data is stored, and the failure happens in the middle of processing.

In the second, `setStats` runs again after the map was built. The new indicators replace the old values, but the `MapData` already stored under `MAP_KEY` still holds the bounds it was created with. The synthesis would then show one max in the statistics and classify the map against another.

Take a concrete case. The statistics hold 1.0, 1.2 and 1.5, and the map is built first. Under the present lines the first getter call fails. After the fix the map request is remembered. When `setStats` runs with those values it stores min 1.0 and max 1.5, and then it puts the map with bounds 1.0 and 1.5.

Now a second case. `setStats` runs with those values, then `buildMapData`, then `setStats` again with 1.0 and 2.0. Under the present lines the map keeps max 1.5 while `getMaxS()` returns 2.0. After the fix the second `setStats` call rebuilds the map, so its max is 2.0 as well.

The cause is that the map depends on a value the class only gets later, and nothing ties the two calls together. I want the dependency to live inside the class. I add two booleans, `statsSet` and `mapRequested`. `buildMapData` sets `mapRequested` and puts the map at once only when `statsSet` is already true. `setStats` stores its indicators as before, sets `statsSet`, and puts the map when `mapRequested` is true. Building the map moves into one private helper, `putMap`, so both paths create exactly the same `MapData`. That is the same title from `resources`, `attributeName`, `true`, `MapUtil.DEFAULT_NB_CLASSES` and the current min and max.

I considered other approaches. One is to compute the bounds inside `buildMapData` from the `StreamNetwork` argument, which the method ignores today. That would mean a second definition of min and max next to the `DescriptiveStatistics` one, and the two could disagree. It would also rely on network methods this class does not call. Another is to fail fast with a clearer message when the indicators are missing. That keeps the hidden ordering rule and only improves the error. A third is to keep the bounds in fields of their own. That still leaves the stale-map case, unless `setStats` writes to the map anyway. Deferring and refreshing through the existing indicators fixes both cases and keeps a single source of truth.

There are a few edge cases. When `setStats` runs and no map was ever requested, nothing changes: no map data appears, just as today. When `buildMapData` runs twice after the statistics exist, the map is put twice with the same values. The map data lives in the ordered maps of `AbstractData`, so putting the same key again probably replaces the value and keeps its position, which is what the refresh relies on. That is worth confirming where `putMapData` is defined. The `network` parameter stays in the signature, even though it is still unused, so the processing step compiles as before. An empty `DescriptiveStatistics` gives NaN for min and max. That was already passed through unchanged and is a separate question, so I leave it alone.

Callers see one visible difference. Calling `buildMapData` before `setStats` no longer throws. The map entry then appears only when `setStats` runs, so code that reads the map between the two calls would not find it yet. Reading map data probably happens only after the whole process finishes, which makes this harmless. The getters themselves do not change. `getMinS()` and the others still require their indicators to be set, and the comment above them remains true, so the export code keeps getting exactly what it gets today.

The header comment becomes false and has to be mended. Instead of saying `setStats` must run first, it should say that the two calls may run in either order, that an early map request is honoured once the statistics arrive, and that later `setStats` calls refresh the bounds. I also put a short comment in `buildMapData` and in `setStats` saying why each one may put the map. Someone reading either method alone should see the link to the other.

A test should cover three things. First, calling `buildMapData` then `setStats` does not throw and leaves a map under the sinuosity map key with min and max equal to the statistics' min and max. Second, the opposite order gives the same map. Third, a second `setStats` with a wider range moves the map's max to the new value. A fourth check should confirm that `setStats` alone still adds no map.

@@ -1,8 +1,9 @@
 /*
  * Holds two curve charts, one map description and six statistic indicators, all kept in the
- * ordered maps of AbstractData. setStats has to run before buildMapData, because the map bounds
- * are the min and max indicators that setStats stores. The chart builders take a TreeMap copy of
- * the data, so the points are ordered by key.
+ * ordered maps of AbstractData. The map bounds are the min and max indicators that setStats
+ * stores, so buildMapData and setStats may run in either order: a map requested before the
+ * statistics is put once setStats runs, and each later setStats call refreshes its bounds. The
+ * chart builders take a TreeMap copy of the data, so the points are ordered by key.
  */
 package fr.lanvatia.ssm.model.data;
 
@@ -29,6 +30,11 @@
     private static String SD_STATS = "sinuosity.statistics.sd";
     private static String WEIGHTED_MEAN_STATS = "sinuosity.statistics.weightedmean";
 
+    // True once setStats has stored the min and max indicators the map bounds come from.
+    private boolean statsSet = false;
+    // True once buildMapData has been called, so setStats knows to put or refresh the map.
+    private boolean mapRequested = false;
+
     /**
      * Builds the Sinuosity data including the map and charts 
      * adapted to this object. Keys and methods are computed using raw 
@@ -54,6 +60,15 @@
     }
 
     public void buildMapData(StreamNetwork network) {
+        // The bounds come from the min and max indicators of setStats. When they are not known
+        // yet, the map is only recorded here and setStats puts it once the indicators exist.
+        mapRequested = true;
+        if (statsSet) {
+            putMap();
+        }
+    }
+
+    private void putMap() {
         String title = resources.getString(MAP_KEY);
         int classes = MapUtil.DEFAULT_NB_CLASSES;
         Number min = getMinS();
@@ -69,6 +84,12 @@
         putStatisticIndicator(MIN_STATS, stats.getMin());
         putStatisticIndicator(MEDIAN_STATS, stats.getPercentile(50));
         putStatisticIndicator(SD_STATS, stats.getStandardDeviation());
+        statsSet = true;
+        // A map requested before the statistics, or built from an earlier set of statistics,
+        // takes its bounds from the values just stored.
+        if (mapRequested) {
+            putMap();
+        }
     }
 
     /**
